Callers who need the average of a span of samples have to call sumArray and divide by the length themselves. Callers who need a standard deviation must take the root of calculateVariance by hand. Both are easy to get wrong with an empty or out-of-bounds span. The class should offer a mean and a standard deviation over an offset and length, and reject spans that do not fit the array.

The class is a set of native declarations for shot analysis. For an explicit offset and length it offers sumArray and calculateVariance, but nothing that turns those into a mean or a standard deviation. The rest of the class clearly works with spreads, as the sd_window parameter of rimImpactLocator shows. So every caller that wants an average or a spread over a slice has to repeat a division or a square root. Nothing in these declarations says what the native code does with a zero length or a span past the end of the array. A caller who divides by a length of zero gets NaN. A caller who passes an offset beyond the data hands a bad span straight to native code.

I want the two statistics as plain Java methods rather than new natives. A new native would need a matching implementation in the library, and this class does not load or own that library. Built from sumArray and calculateVariance, the methods work with whatever library is already loaded. They also stay consistent with the existing routines. The standard deviation is the square root of calculateVariance over the same span, so it follows the native variance definition, population or sample, whichever that is, without my guessing. I leave the Range-based overloads alone because these declarations never read anything out of Range. Mirroring them would mean relying on accessors I have not checked.

Both methods share a small private check. It throws IllegalArgumentException when length is not positive, offset is negative, or offset is greater than data.length minus length. I write the bound in that subtracted form so a large offset plus length cannot overflow int and slip past the check. A null array fails with a NullPointerException on data.length, which is fine for these package-level helpers. The native variance may be computed in a way that drifts a hair below zero for constant data, so I clamp it at zero before the root to avoid NaN.

Take data {1, 2, 3, 4}. With offset 1 and length 2, the caller today must write sumArray(data, 1, 2) / 2 and gets 2.5. The new mean returns the same 2.5 directly. With offset 0 and length 0, the hand-written division yields NaN today, while the new method throws. With offset 3 and length 2, the span runs past the array: today it goes to native code unchecked, and the new methods throw before any native call. For constant data {5, 5, 5}, the standard deviation is 0 whether calculateVariance returns 0 or a tiny negative value.

The header comment says every body is native, which stops being true, so I reword it. It will mention the two Java helpers and say that only the native methods depend on the loaded library. Tests should check the mean against a known slice, check that the standard deviation squared matches calculateVariance, and cover the three rejected span cases. No existing declaration changes.

@@ -2,8 +2,10 @@
  * Declares native numeric routines for shot analysis: minimum, maximum and median over a Range,
  * sums, variances, differences from a baseline, rim impact location, descriptive statistics,
  * matrix-vector products, release g-force and speed estimates, and the tansig and purelin transfer
- * functions. All bodies are native. This class loads no library itself, so its methods resolve
- * only after another class has loaded the library that contains them.
+ * functions. All bodies are native except for a mean and a standard deviation over an offset and
+ * length, which are built in Java from sumArray and calculateVariance. This class loads no library
+ * itself, so its native methods resolve only after another class has loaded the library that
+ * contains them.
  */
 package com.miletor.shared.shotclassifier;
 
@@ -40,6 +42,33 @@
     native float calculateVariance(float[] data, int offset, int length);
 
     /**
+     * Returns the arithmetic mean of length values starting at offset, computed from sumArray.
+     * Throws IllegalArgumentException if length is not positive or the span leaves the array.
+     */
+    float meanValue(float[] data, int offset, int length) {
+        checkSpan(data, offset, length);
+        return sumArray(data, offset, length) / length;
+    }
+
+    /**
+     * Returns the square root of calculateVariance over the same span, so it follows the variance
+     * definition of the native routine. Slightly negative variances from rounding count as zero.
+     * Throws IllegalArgumentException if length is not positive or the span leaves the array.
+     */
+    float standardDeviation(float[] data, int offset, int length) {
+        checkSpan(data, offset, length);
+        float variance = calculateVariance(data, offset, length);
+        return (float) Math.sqrt(Math.max(0f, variance));
+    }
+
+    private static void checkSpan(float[] data, int offset, int length) {
+        if (length <= 0 || offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("span " + offset + "+" + length
+                    + " does not fit array of length " + data.length);
+        }
+    }
+
+    /**
      * Returns void, so the difference is written into one of the given arrays.
      */
     native void floatDiff(float[] input, float[] baseline, Range range);
